The scenario tests spell out the same lookups into the test server over and over. The first world is fetched with its full chain in the block setter, in the drop collector, twice in the timber test, twice in the double block test and again in the armor stand test. Alice is fetched by name in the break helper and in four tests. This buries what each test is about, and it means that any change to how the tests reach their world or their player has to be made in about a dozen places. Each lookup should be written once, and every test should behave exactly as it does now.

The test class has a small set of static helpers at the top, game, set, breaks, drops and sorted, and the tests are built from them. Those helpers already hide most of the setup. Two lookups slipped through, though. Getting the server's first world, uhc.server.getWorlds().get(0), is written out in full in set, in drops, in two breaks calls of the timber test, twice in the double block test and once in the armor stand test. Getting Alice, uhc.server.getPlayerExact("Alice"), is written out in breaks, in the golden apple test, in the rodless and unbreakable tests, and twice in the lobby test.

set needs a block, and the world chain is written inline there. Other tests need a block without changing it, or the world itself, or the player, and each writes out the expression it needs. Nothing is wrong in the behaviour. The cost is in reading, since a line such as breaks(uhc, uhc.server.getWorlds().get(0).getBlockAt(0, 100, 0)) hides its coordinates at the end of a long chain. The cost is also in change: if the tests ever need a different world or a different lookup for Alice, the same edit has to be made everywhere.

I want three small static helpers next to the existing ones. world(uhc) returns uhc.server.getWorlds().get(0). block(uhc, x, y, z) returns world(uhc).getBlockAt(x, y, z), which is the block as it stands, without touching its type or data. alice(uhc) returns uhc.server.getPlayerExact("Alice"). set then starts from block(uhc, x, y, z) and still sets the type and the data as before. drops clears item entities from world(uhc). breaks breaks as alice(uhc). The tests call whichever helper fits.

I considered something larger. One option is a breaks overload that takes coordinates and a type, since breaks(uhc, set(uhc, ..., 0)) is very common. That would change how almost every test reads, not only the lookups, and it would blur the difference between breaking a freshly set block and breaking one already in place. The timber and vein tests depend on that difference, because they break the block at 0, 100, 0 or 10, 100, 0 after setting the whole tree or vein. block(uhc, ...) keeps that difference visible without a second kind of breaks.

Another option is to keep the World in a field. The helpers are static and each test builds its own StandIn through game or new StandIn(), so a field would have to be set per test, and the lobby test would need it too. Passing uhc in, as set and breaks already do, fits the file better.

Naming needs a little care. In the golden apple, rodless and unbreakable tests the local variable stays Player alice, and it is now assigned from alice(uhc). In set and in the double block test the local stays Block block, assigned from block(...). Java keeps method names and variable names apart, so both compile, and the locals keep the names the assertions already use. The armor stand test keeps World world = world(uhc) for the same reason.

For edge cases, the javadoc on breaks says Alice must be online from game() or join, or getPlayerExact gives null. That stays true, because alice(uhc) is the same getPlayerExact call, and I note the null on the new helper as well so the warning sits where the lookup lives. In the lobby test Alice joins before startGame, and both later lookups go through alice(uhc), so startGame still gets the player and setGameMode still reaches her. The drop collector still removes every Item entity from the same world's entity list, so the comments above that line remain accurate.

Take two examples. Today the timber test breaks uhc.server.getWorlds().get(0).getBlockAt(0, 100, 0), the bottom LOG of four set at y 100 to 103. It then expects LOG four times and LOG_2 once. With the helper it breaks block(uhc, 0, 100, 0). That resolves to the same getBlockAt(0, 100, 0) on the same first world, so the expected list stays the same. In the double block test, the timer is built with world(uhc) instead of the inline chain, and after four ticks block(uhc, 0, 100, 0) is read. Type WOOL and data 14 are expected exactly as before.

No other file depends on these helpers. They are package-private statics in a test class, and nothing else in the program calls into it. The World import is already present for the armor stand test, and Player is already imported, so no new import is needed.

This changes no assertion and adds no test, because the purpose is only to say each lookup once. The checks that pin the behaviour down are the ones already here. The timber and vein test proves that block(...) finds blocks that set placed. The random loots and drop tests prove that drops still sees the world that breaks writes into. The lobby, rodless, unbreakable and golden apple tests prove that alice(uhc) finds the player who joined. If any helper pointed somewhere else, those assertions would fail right away.

@@ -42,11 +42,26 @@
 		return uhc;
 	}
 
+	// Every test plays in the first world of the server
+	static World world(StandIn uhc) {
+		return uhc.server.getWorlds().get(0);
+	}
+
+	// The block at x, y, z as it stands, without changing its type or data
+	static Block block(StandIn uhc, int x, int y, int z) {
+		return world(uhc).getBlockAt(x, y, z);
+	}
+
+	// Alice as the server knows her, null while she is not online
+	static Player alice(StandIn uhc) {
+		return uhc.server.getPlayerExact("Alice");
+	}
+
 	/**
 	 * The data value is cut to a byte. The tests only pass small values, such as 5 or 14.
 	 */
 	static Block set(StandIn uhc, int x, int y, int z, Material type, int data) {
-		Block block = uhc.server.getWorlds().get(0).getBlockAt(x, y, z);
+		Block block = block(uhc, x, y, z);
 		block.setType(type);
 		block.setData((byte) data);
 		return block;
@@ -57,7 +72,7 @@
 	 * getPlayerExact gives null.
 	 */
 	static void breaks(StandIn uhc, Block block) {
-		uhc.server.breakBlock(uhc.server.getPlayerExact("Alice"), block);
+		uhc.server.breakBlock(alice(uhc), block);
 	}
 
 	// Les items tombés depuis la dernière fois (breakBlock les fait tomber quelques ticks après), triés
@@ -66,7 +81,7 @@
 		List<Material> types = new ArrayList<>();
 		// Every Item entity is removed from the world, so the next call only sees newer drops. The
 		// add call always returns true, so the condition reduces to the instanceof check.
-		uhc.server.getWorlds().get(0).getEntities().removeIf(e -> e instanceof Item && types.add(((Item) e).getItemStack().getType()));
+		world(uhc).getEntities().removeIf(e -> e instanceof Item && types.add(((Item) e).getItemStack().getType()));
 		// The list is sorted so the order the items fell in does not count.
 		Collections.sort(types);
 		return types;
@@ -127,7 +142,7 @@
 		set(uhc, 1, 104, 1, LOG_2, 0);
 		// The fifth log is of the other kind and sits diagonally above the top one, yet timber
 		// still takes it.
-		breaks(uhc, uhc.server.getWorlds().get(0).getBlockAt(0, 100, 0));
+		breaks(uhc, block(uhc, 0, 100, 0));
 		assertEquals(sorted(LOG, LOG, LOG, LOG, LOG_2), drops(uhc));
 
 		set(uhc, 10, 100, 0, IRON_ORE, 0);
@@ -138,7 +153,7 @@
 		// Glowing and plain redstone ore count as one vein.
 		breaks(uhc, set(uhc, 20, 101, 0, REDSTONE_ORE, 0));
 		// The second iron ore is diagonal to the first and still goes with it.
-		breaks(uhc, uhc.server.getWorlds().get(0).getBlockAt(10, 100, 0));
+		breaks(uhc, block(uhc, 10, 100, 0));
 		assertEquals(sorted(IRON_ORE, IRON_ORE, REDSTONE_ORE, GLOWING_REDSTONE_ORE), drops(uhc));
 		assertEquals(COAL_ORE, coal.getType());
 
@@ -155,9 +170,9 @@
 	@Test
 	void aDoubleBlockComesBackWithItsData() {
 		StandIn uhc = game(0);
-		new DoubleBlockTimer(uhc.server.getWorlds().get(0), 0, 100, 0, WOOL, (byte) 14).runTaskTimer(uhc.main, 0, 1);
+		new DoubleBlockTimer(world(uhc), 0, 100, 0, WOOL, (byte) 14).runTaskTimer(uhc.main, 0, 1);
 		uhc.tick(4);
-		Block block = uhc.server.getWorlds().get(0).getBlockAt(0, 100, 0);
+		Block block = block(uhc, 0, 100, 0);
 		assertEquals(WOOL, block.getType());
 		assertEquals(14, block.getData());
 	}
@@ -242,7 +257,7 @@
 		ItemStack o = new ItemStack(GOLD_INGOT);
 		// This is the golden head recipe added by onEnable: gold ingots around a skull of data 3.
 		ItemStack head = uhc.server.craft(o, o, o, o, new ItemStack(SKULL_ITEM, 1, (short) 3), o, o, o, o).getResult();
-		Player alice = uhc.server.getPlayerExact("Alice");
+		Player alice = alice(uhc);
 		List<ItemStack> food = List.of(new ItemStack(GOLDEN_APPLE, 1, (short) 1), head);
 		for (ItemStack item : food) {
 			alice.getInventory().setItem(0, item);
@@ -326,7 +341,7 @@
 	@Test
 	void rodlessStopsHooksSnowballsAndEggs() {
 		StandIn uhc = game(0);
-		Player alice = uhc.server.getPlayerExact("Alice");
+		Player alice = alice(uhc);
 		uhc.main.rodless = true;
 		// Hooks, snowballs and eggs are cancelled, but arrows still fly.
 		for (EntityType type : List.of(EntityType.FISHING_HOOK, EntityType.SNOWBALL, EntityType.EGG))
@@ -354,7 +369,7 @@
 	@Test
 	void unbreakableItemsDoNotWear() {
 		StandIn uhc = game(0);
-		Player alice = uhc.server.getPlayerExact("Alice");
+		Player alice = alice(uhc);
 		ItemStack sword = new ItemStack(IRON_SWORD);
 		uhc.main.unbreakable = true;
 		// Unbreakable cancels the wear, so durability stays 0. With it off, one point is added.
@@ -373,7 +388,7 @@
 			// The setting is on in rounds 0 and 2, and state 1 holds in rounds 0 and 1.
 			uhc.main.armorstandrdm = c != 1;
 			uhc.main.uhcrdmstate = c == 2 ? 2 : 1;
-			World world = uhc.server.getWorlds().get(0);
+			World world = world(uhc);
 			ArmorStand stand = world.spawn(world.getSpawnLocation(), ArmorStand.class);
 			stand.setHelmet(new ItemStack(LEATHER_HELMET));
 			stand.setChestplate(new ItemStack(IRON_CHESTPLATE));
@@ -398,9 +413,9 @@
 		assertEquals(LOG, top.getType());
 
 		uhc.main.bypass = true;
-		uhc.main.startGame(uhc.server.getPlayerExact("Alice"));
+		uhc.main.startGame(alice(uhc));
 		// A creative player neither fells the tree nor gets drops.
-		uhc.server.getPlayerExact("Alice").setGameMode(GameMode.CREATIVE);
+		alice(uhc).setGameMode(GameMode.CREATIVE);
 		breaks(uhc, set(uhc, 0, 100, 0, LOG, 0));
 		assertEquals(LOG, top.getType());
 	}
